Binding a help entry in the method selector repeats work that never depends on the item. Each bind applies the text colour, text appearance and layout parameters of the text variant again, and attaches a new click listener. An unsupported help action view is also only noticed at bind time.

Do the item-independent work once per holder, so that bind only updates the title and the click target. Titles, look and clicks stay as they are, and a null click lambda still does nothing. An unsupported view, or a text view outside a FrameLayout, should now fail while the holder is being created.

At the moment bind does two different jobs inside one `when` over `actionView`. One job is specific to the item: it shows `type.title` and sends clicks to the `onHelpClick` it was given. The other is the same for every item: on the text branch it sets a colour, a text appearance, a centred gravity and a zero start margin. `actionView` is a `val`, so its class and the styling it needs cannot change between two binds of the same holder.

The repetition has a cost that the code does not make obvious. Assigning `layoutParams` calls `setLayoutParams` on the view, which requests a layout pass even though the gravity and margin are the same as last time. The colour attribute and the appearance id are also resolved again, and both branches allocate a new click listener. None of this is dramatic for a single row, but it hides the small part of bind that really matters. It also means that an unsupported view, or a parent that is not a `FrameLayout`, only shows up when the row is first bound.

I want the constructor to prepare the view and bind to pass on only what varies. A `setUpAction` function called from a property initialiser does the preparation and returns a small `TitleSetter`. The two branches need it because they show the title differently: the button goes through `setText`, while the text view assigns `text`. Returning the right setter from the one place that inspects the class means bind needs no second `when`, and so no second branch for unknown classes. Property initialisers run in declaration order, so `titleSetter` has to be declared after `actionView`.

The smaller alternative is a flag that skips the styling after the first bind. That would leave setup and binding mixed in one function and add state whose only purpose is to say that setup has already happened. The constructor already runs exactly once per holder, so it expresses the same thing without a flag. I also considered an `init` block that styles the view while bind keeps its own `when`, but then two places would have to agree on the supported classes.

For clicks, one listener per holder is enough if it reads the current lambda when the click arrives. bind stores its argument in `currentHelpClick`, and the listener invokes that property with a safe call. Storing the lambda on every bind, null included, is essential: if null were skipped, a reused holder would keep calling the lambda of the previous item. With a single listener, `invokeClick` and `invokeClickText` have no purpose left. Their bodies are identical and neither uses its `view` parameter, so nothing is lost with them.

Take a text-view holder bound first with the title "Need help?" and a lambda A, then with "Contact us" and null. Today the second bind sets the new title, resolves and applies the colour and appearance again, reassigns the layout parameters and installs a listener that does nothing. Under the new code the second bind stores null and assigns "Contact us", and the styling from construction stays in place. A tap after the first bind calls A once in both versions, and a tap after the second calls nothing in both.

The failure timing is the change a caller can notice. The `IllegalStateException` for an unexpected view and the `ClassCastException` from the `FrameLayout.LayoutParams` cast now come out of the constructor instead of bind. The adapter creates the holder with just `HelpViewHolder(parent)`, and that call keeps its form, as does the signature of bind. The cast is safe to run this early, because inflation has already given a child view the layout parameters of its parent. The comments that describe bind as the place where the view is examined have to follow.

Two styling details need care. The colour is set before the text appearance today, and an appearance that defines its own text colour would override it, so I keep that order to keep the same look. The colour and appearance are also resolved only once now, so a holder that outlived a theme change within the same context would keep its old look. Such a change probably recreates the screen and its holders, but that still has to be checked.

A test should bind one holder twice with different titles and lambdas, and check that a click reaches only the latest lambda. It should then bind null and check that a click calls nothing. For the text variant, it should check that the gravity is centred and the start margin is zero before any bind, and that a second bind does not assign the layout parameters again. A layout with some other view class under `helpAction` should make construction throw `IllegalStateException`.

@@ -1,8 +1,8 @@
 /*
  * Shows one help entry of the method selector list. The constructor inflates a tablet or phone
- * layout, and bind() fills the view found under helpAction with the item title and routes its
- * clicks to the given lambda. That view is handled as either a VkButton or a VkText, and any other
- * class makes bind throw IllegalStateException.
+ * layout and prepares the view found under helpAction, including its click listener. bind() then
+ * only sets the item title and the lambda that receives the clicks. That view is handled as either
+ * a VkButton or a VkText, and any other class makes the constructor throw IllegalStateException.
  */
 package selector.ui
 
@@ -28,7 +28,7 @@
     LayoutInflater.from(parent.context).inflate(
         if (DeviceTypeHelper.isTablet(parent.context)) {
             /**
-             * The layout is chosen once per holder from DeviceTypeHelper, so what bind later finds
+             * The layout is chosen once per holder from DeviceTypeHelper, so what setUpAction finds
              * under helpAction depends on this choice.
              */
             SelectorLayouts.itemHelpActionTablet
@@ -37,33 +37,41 @@
         false
     )
 ) {
-    companion object {
-        /**
-         * With a null lambda the click does nothing, and both helpers end in the same call.
-         */
-        private fun invokeClick(onHelpClick: (() -> Unit)?, view: View) {
-            onHelpClick?.invoke()
-        }
-
-        private fun invokeClickText(onHelpClick: (() -> Unit)?, view: View) {
-            onHelpClick?.invoke()
-        }
+    /**
+     * Shows the title of an item in the action view, whichever supported class that view has.
+     */
+    private fun interface TitleSetter {
+        fun show(type: MethodSelectorItem.HelpType)
     }
 
     private val actionView: View = itemView.findViewById(SelectorViewIds.helpAction)
 
+    /**
+     * The lambda of the item bound last. While it is null, a click does nothing.
+     */
+    private var currentHelpClick: (() -> Unit)? = null
+
+    // Must stay below actionView, which setUpAction reads.
+    private val titleSetter: TitleSetter = setUpAction()
+
     fun bind(
         type: MethodSelectorItem.HelpType,
         onHelpClick: (() -> Unit)?
-    ) = with(actionView) {
+    ) {
+        currentHelpClick = onHelpClick
+        titleSetter.show(type)
+    }
+
+    /**
+     * Does the work that is the same for every item, once per holder. A view of an unsupported
+     * class fails here, while the holder is being constructed.
+     */
+    private fun setUpAction(): TitleSetter = with(actionView) {
+        setOnClickListener { currentHelpClick?.invoke() }
         when (this) {
-            is VkButton -> {
-                setText(type.title)
-                setOnClickListener { view -> invokeClick(onHelpClick, view) }
-            }
+            is VkButton -> TitleSetter { type -> setText(type.title) }
 
             is VkText -> {
-                text = type.title
                 setTextColor(itemView.context.resolveColorAttr(ResourceIds.actionTextColor))
                 setTextAppearance(itemView.context.resolveResId(ResourceIds.actionTextAppearance))
                 // The cast requires the text view's parent to be a FrameLayout, or it throws
@@ -73,7 +81,7 @@
                 lp.gravity = Gravity.CENTER_HORIZONTAL
                 lp.marginStart = 0
                 layoutParams = lp
-                setOnClickListener { view -> invokeClickText(onHelpClick, view) }
+                TitleSetter { type -> text = type.title }
             }
 
             else -> {
